The type map lets a field type be written out by its constant name, but nothing reads that name back safely. Parsing it with valueOf throws on unknown or missing input. A lenient lookup by constant name is wanted, falling back to UNKNOWN the way fromString does.

toMap stores this.name() under the "value" key, so NUMBER is written as "NUMBER" rather than "Double". toEnumString returns super.toString(), which is also the constant name. The readers that exist all look at something else. fromString matches the description, fromValue matches the value token and fromMongoTypeId matches the number. The comment on toString already points out that valueOf cannot parse its output. valueOf throws IllegalArgumentException for any unknown string and NullPointerException for null. Code loading saved type maps therefore has to wrap every lookup in its own exception handling.

I want a static fromEnumString(String) that mirrors fromString. It treats null or empty input as UNKNOWN, loops over values(), does an exact case-sensitive match against name(), and returns UNKNOWN when nothing matches. I could have widened fromString to also try the name. That would change what existing callers get: fromString("NUMBER") gives UNKNOWN today, and "Double" versus "NUMBER" could in principle clash with a description. A separate method leaves fromString, fromValue and valueOf untouched. Returning UNKNOWN rather than null follows fromString rather than fromValue, because it is also a name lookup that callers would otherwise have to null-check.

The constants ARRAY_DOCUMENT and ALL_TEXT_FIELDS have no description, so fromString can never return them. They do have names, so this lookup reaches them. That is one reason name-based round trips are worth having. Matching stays case-sensitive, so "number_int" gives UNKNOWN, just as fromString("int32") does. The comment on toString and the one in toMap should mention the inverse. A test should pin down several things: a round trip of every constant through toEnumString; "ARRAY_DOCUMENT" giving ARRAY_DOCUMENT; null and "" giving UNKNOWN; a description such as "Int32" giving UNKNOWN.

As examples, valueOf("NUMBER_INT") gives NUMBER_INT today, and so does fromEnumString("NUMBER_INT"). valueOf("Int32") throws IllegalArgumentException today, while fromEnumString("Int32") returns UNKNOWN.

@@ -192,13 +192,36 @@
     public String toString()
     {
         // Gives the description rather than the constant name, so valueOf cannot parse its output;
-        // toEnumString gives the name.
+        // toEnumString gives the name and fromEnumString reads it back.
         return ( description != null ? description : "(unknown)" );
     }
 
     public String toEnumString()
     {
         return super.toString();
+    }
+
+    /**
+     * Inverse of toEnumString and of the "value" entry written by toMap. Does an exact, case-sensitive
+     * match on the constant name, so "NUMBER_INT" gives NUMBER_INT. Null, empty or unmatched input
+     * gives UNKNOWN instead of the exception valueOf would throw.
+     */
+    public static FieldType fromEnumString( String name )
+    {
+        if ( Strings.isNullOrEmpty(name) )
+        {
+            return UNKNOWN;
+        }
+
+        for ( FieldType type : FieldType.values() )
+        {
+            if ( name.equals( type.name() ) )
+            {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
     }
 
     @Override
@@ -321,6 +344,7 @@
     public Map toMap()
     {
         // Stores name(), not the description, so NUMBER exports "NUMBER" rather than "Double".
+        // fromEnumString turns the stored value back into the constant.
         Map map = new HashMap();
 
         map.put( "type", "bsonFieldType" );
